The sketch editor tests check only one direction of the rule that a saved shape belongs to the reverse state it was saved in. A shape saved in reverse is shown to fall back outside reverse, but nothing checks that a plain shape stays out of reverse rendering. Nothing checks that unticking a reverse shape restores the stock reverse text. Nothing checks that deleting one saved shape leaves the others alone. The suite should pin down these cases so that a regression in the reverse lookup or in delete cannot pass unnoticed.

The test class drives MainActivity and SketchEditor together. It types the letter A, opens the editor through btn_4, builds the editor from the captured intent and edits its RecyclerView rows. It then calls backToMain so that MainActivity redraws from ShapeDatabase. The header comment states the rule the suite guards: a saved shape is drawn only while ticked and only in the reverse state it was saved with.

The suite covers only part of that rule. aShapeSavedInReverseIsDrawnInReverseOnly turns reverse on with btn_2, saves A, sees the custom text, turns reverse off and expects the stock double glyph. The opposite direction is never tested: a shape saved outside reverse must not show up once reverse is on. If reverse rendering ignored the mode and drew any saved record for the letter, every current output check would still pass. The only other reverse check is the findShapeText('A', true, false) call, and that only proves the single reverse variant comes back when the reverse query happens to use a different second argument.

Unticking is also tested only outside reverse. aSavedShapeIsDrawnUntilItIsUnticked unticks the usecustom box and expects Glyphs.text(context, "double", "A"). No test shows that unticking a reverse shape brings back the stock reverse rendering. Deletion is tested only with a single saved shape, where "the database is empty afterwards" and "the one shape was removed" cannot be told apart. A delete that cleared more than its own row would still pass deleteRemovesTheShape.

I want three new cases. The first saves A outside reverse and checks that reverse shows the stock reverse text, that turning reverse off again shows the custom text, and that the stored mode is not 4. The second saves A in reverse, unticks it and checks that reverse shows the stock reverse text. The third saves A and B, deletes A, and checks that only B's record remains and that B still resolves to the custom text.

The awkward part is the expected stock reverse text. The suite has Glyphs.text for the plain double variant, and it uses Glyphs.glyph with "singlereverse/A.txt" in one lookup. It has no proven name for the whole reverse render of a letter, and guessing a directory name would tie the test to something I have not checked. So I capture the reference from MainActivity itself. Before anything is saved I turn reverse on, record MainActivityTest.output(main), and turn reverse off again. Whatever MainActivity draws for A in reverse with an empty database is by definition the stock reverse text. Afterwards I compare against that string exactly. This is stronger than checking that CUSTOM is absent from the output: the stock heart glyph is built from the same ❤ characters, so a plain substring check could match by accident.

Since several tests now flip reverse, I add a small private helper next to backToMain that clicks btn_2 and asserts that MainActivity.reverseMode flipped. The @Before method resets that static flag before each test, and btn_2 is what the existing reverse test clicks, so btn_2 probably toggles exactly that flag. The assertion makes that explicit. A test then fails at the toggle, with a clear cause, if the button stops flipping the mode, instead of failing later on an output comparison. The existing reverse test switches to the helper, so its two bare clicks gain that check. Its assertions on the output, on Glyphs.text(context, "double", "A") and on getMode() being 4 stay as they are.

For the first new case, with the letter A typed, the flow is:
- Turn reverse on and record the output as stockReverse.
- Turn reverse off and save CUSTOM on row 0; the toast is "Saved successfully".
- Call backToMain; the output is "\n\n❤❤\n❤❤\n\n".
- Turn reverse on; the output must equal stockReverse.
- Turn reverse off; the output must be "\n\n❤❤\n❤❤\n\n" again.

The last step matters because it shows that switching to reverse hides the shape without discarding it. The database record's mode must not be 4, the value the existing test pins for a reverse save. I only assert inequality, because the suite nowhere fixes the plain mode value and I do not want to invent one.

For the unticking case, the editor is opened while reverse is on. I expect row 0's usecustom box to be ticked after the reverse save. The existing reverse test shows the saved record is tagged with mode 4, so the editor probably receives the reverse state from MainActivity and lists reverse records. After unticking and backToMain, the output must equal the stockReverse string recorded before the save. Today that case has no coverage at all. If unticking only affected the plain variant, reverse would keep drawning "\n\n❤❤\n❤❤\n\n" and nothing would catch it.

For the delete case, I save rows 0 and 1 (A and B), using the same saveCustom helper as the untick-one test. Then I click deletelayout on row 0. Row 0 must show editlayout again while row 1 still shows deletelayout. After backToMain the output for the typed A must be Glyphs.text(context, "double", "A"), the same expectation deleteRemovesTheShape uses. ShapeDatabase must then hold exactly one shape, and findShapeText('B', false, true) must return CUSTOM. The untick-one test already established that the (false, true) argument pair returns a plain saved shape's text, so I reuse that pair rather than guess another. Today an over-eager delete that wiped the table would pass deleteRemovesTheShape. Under the new case it fails on the size assertion and on B's lookup.

I do not type "AB" in the delete case. The untick-one test shows the combined layout only for a custom A followed by a stock B. The separators for the reverse arrangement are not pinned anywhere, and the database assertions already cover B. Keeping the rendered check to A alone uses only output formats the suite already proves.

Other shapes of the change were possible. I could extend aShapeSavedInReverseIsDrawnInReverseOnly to also save a plain shape. But mixing both directions in one test would hide which half failed, and the existing name says "in reverse only". A parameterised runner over the reverse flag would fit poorly with Robolectric's per-test activity setup here and would mean restructuring the whole class. Separate named tests match the file's style, where each test name states one behaviour.

The header comment is updated to say that both directions of the reverse rule and the partial delete are covered, so it keeps describing the suite truthfully. No existing assertion is removed or loosened. The only behavioural difference in the old reverse test is the extra check that reverseMode actually flips on each click. The new cases rely only on calls the file already makes: MainActivityTest.output and type, Glyphs.text, ShapeDatabase.getAllShapes, findShapeText, getMode, and the row, saveCustom, saveCustomA, openEditor and backToMain helpers. No new imports are needed, since CheckBox, View and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * with the letter A, starts the editor through btn_4, builds SketchEditor from the captured intent
  * and edits its RecyclerView rows, with A in row 0. It then calls backToMain so that MainActivity
  * re-renders from what ShapeDatabase now holds. A saved shape is drawn only while ticked and only
- * in the reverse state it was saved with; otherwise the stock Glyphs text is expected.
+ * in the reverse state it was saved with; otherwise the stock Glyphs text is expected. Both
+ * directions of the reverse rule are checked, against the stock reverse text MainActivity draws
+ * before anything is saved, and deleting one of several shapes must leave the others in place.
  */
 package com.garvira.wastickerapp.textrepeatnemoji;
 
@@ -70,6 +72,23 @@
         shadowOf(main).receiveResult(new Intent(main, SketchEditor.class), MainActivity.RESULT_OK, null);
     }
 
+    private void toggleReverse() {
+        // btn_2 flips the static reverse flag and redraws at once; the flag is checked so that a
+        // test fails here, and not on a later output comparison, if the toggle stops working.
+        boolean before = MainActivity.reverseMode;
+        main.findViewById(R.id.btn_2).performClick();
+        assertEquals(!before, MainActivity.reverseMode);
+    }
+
+    private String stockReverseOutput() {
+        // With nothing saved yet, whatever MainActivity draws in reverse is the stock reverse
+        // text; reverse is switched off again afterwards.
+        toggleReverse();
+        String stock = MainActivityTest.output(main);
+        toggleReverse();
+        return stock;
+    }
+
     private static View saveCustom(SketchEditor editor, int position) {
         View row = row(editor, position);
         ((EditText) row.findViewById(R.id.edittextshape)).setText(CUSTOM);
@@ -102,6 +121,25 @@
     }
 
     @Test
+    public void untickingAReverseShapeRestoresTheStockReverseText() throws Exception {
+        String stockReverse = stockReverseOutput();
+        // Reverse is turned on before saving, so the shape and its tick belong to the reverse
+        // state.
+        toggleReverse();
+        assertEquals("Saved successfully", saveCustomA());
+        backToMain();
+        assertEquals("\n\n" + CUSTOM + "\n\n", MainActivityTest.output(main));
+
+        View a = row(openEditor(), 0);
+        CheckBox use = a.findViewById(R.id.usecustom);
+        assertTrue(use.isChecked());
+        // Unticking in reverse makes the next reverse render use the stock reverse text again.
+        use.performClick();
+        backToMain();
+        assertEquals(stockReverse, MainActivityTest.output(main));
+    }
+
+    @Test
     public void untickingOneShapeKeepsTheOthersAndTheLookupTakesTheAskedVariant() throws Exception {
         SketchEditor editor = openEditor();
         saveCustom(editor, 0);
@@ -157,18 +195,53 @@
     }
 
     @Test
+    public void deletingOneShapeKeepsTheOthers() throws Exception {
+        SketchEditor editor = openEditor();
+        // Rows 0 and 1 are A and B; both are saved, then only A is deleted.
+        saveCustom(editor, 0);
+        saveCustom(editor, 1);
+        row(editor, 0).findViewById(R.id.deletelayout).performClick();
+        assertEquals(View.VISIBLE, row(editor, 0).findViewById(R.id.editlayout).getVisibility());
+        assertEquals(View.VISIBLE, row(editor, 1).findViewById(R.id.deletelayout).getVisibility());
+        backToMain();
+        assertEquals(Glyphs.text(context, "double", "A"), MainActivityTest.output(main));
+
+        // Only B's record is left, and it still resolves to the saved text.
+        ShapeDatabase shapes = new ShapeDatabase(context);
+        assertEquals(1, shapes.getAllShapes().size());
+        assertEquals(CUSTOM, shapes.findShapeText('B', false, true));
+    }
+
+    @Test
     public void aShapeSavedInReverseIsDrawnInReverseOnly() throws Exception {
         // Reverse is turned on before saving, so the shape belongs to the reverse state.
-        main.findViewById(R.id.btn_2).performClick();
+        toggleReverse();
         saveCustomA();
         backToMain();
         assertEquals("\n\n" + CUSTOM + "\n\n", MainActivityTest.output(main));
 
-        main.findViewById(R.id.btn_2).performClick();
+        toggleReverse();
         // With reverse off again, A falls back to the stock double glyph, and the stored record's
         // mode is 4.
         assertEquals(Glyphs.text(context, "double", "A"), MainActivityTest.output(main));
         assertEquals(4, new ShapeDatabase(context).getAllShapes().get(0).getMode());
+    }
+
+    @Test
+    public void aShapeSavedOutsideReverseIsNotDrawnInReverse() throws Exception {
+        String stockReverse = stockReverseOutput();
+        assertEquals("Saved successfully", saveCustomA());
+        backToMain();
+        assertEquals("\n\n" + CUSTOM + "\n\n", MainActivityTest.output(main));
+
+        // In reverse the plain shape is ignored and the stock reverse text is drawn instead.
+        toggleReverse();
+        assertEquals(stockReverse, MainActivityTest.output(main));
+
+        // Leaving reverse shows the saved shape again, and its record is not in the reverse mode.
+        toggleReverse();
+        assertEquals("\n\n" + CUSTOM + "\n\n", MainActivityTest.output(main));
+        assertTrue(new ShapeDatabase(context).getAllShapes().get(0).getMode() != 4);
     }
 
     @Test
